The runnable that applies a prepared drawable to the selected sticker copies the same sequence twice, once per variant. Both copies check their arguments, set the drawable, redraw the canvas and post a follow-up. The only real difference is which follow-up gets posted, and that difference is buried in two otherwise identical blocks. Any fix to the shared steps has to be made twice and kept in sync by hand. The apply-and-refresh sequence should be written once, and the choice of follow-up should live in one clearly documented place. Observable behaviour for both variants must not change.

Right now `run` reads the variant, the drawable and the controller into locals and then switches on the variant. Case 0 and the default branch each do the same things in the same order. They check `controller` and `d` with `Intrinsics.checkNotNullParameter`, read `controller.selectedSticker`, assert it with `Intrinsics.checkNotNull`, and call `setDrawable(d)` on it. Then they invalidate `canvasView` if it is non-null, read `canvasView` again, and post a follow-up if that second read is non-null. Case 0 posts `new BitmapLoadTask2(controller, 1)` and the default branch posts `new TaskRunner(controller, 8)`. Both then return.

The duplication is the problem. The class comment already says that the two variants do the same work and differ only in the follow-up, but the code does not show that. A reader has to compare two blocks of about twenty lines to confirm they match. The explanatory comments about `selectedSticker` and about `post` only sit in the case 0 copy, so the default branch is quietly undocumented. If someone later changes one copy, for example the order of invalidate and post, nothing stops the other copy from drifting.

I want one straight-line body in `run` that does the shared work once. The follow-up is the single point of difference, so it moves into a small private static method that takes the variant and the controller and returns the `Runnable` to post. Variant 0 returns `new BitmapLoadTask2(controller, 1)` and anything else returns `new TaskRunner(controller, 8)`. Both objects are already handed to `View.post`, so they are `Runnable`s and the return type fits without a cast or a new import.

The code suggests another option: keep the `switch` and pull only the common prefix above it. That would leave a `switch` whose two arms each contain one `post` call wrapped in the same null check on `canvasView`. The null check and the second read of `canvasView` would still be duplicated. A factory method keeps the `if (view2 != null)` guard in exactly one spot. It also keeps the follow-up object from being constructed when there is no view, which matches today's behaviour, since both branches create their follow-up only inside that guard.

I also considered whether `canvasView` being null should still trigger the follow-up somehow. The existing comment states that when `canvasView` is null, both the redraw and the follow-up are skipped. That reads as intended behaviour, and the task asks for no behavioural change, so I leave it. The same goes for `Intrinsics.checkNotNull` on `selectedSticker`: it still throws when the sticker has been cleared, and I keep the comment explaining that. Both comments now cover both variants instead of only case 0.

Here are two concrete cases. Take variant 1 with a selected sticker and a live canvas view. Today the default branch sets the drawable, invalidates the view and posts `TaskRunner(controller, 8)`. Under the new body the shared path sets the drawable, invalidates the view, and posts what the factory returns for a variant other than 0, which is `TaskRunner(controller, 8)`. Now take variant 0 with `canvasView` null. Today case 0 sets the drawable, skips both null-checked blocks and posts nothing. Under the new body the drawable is set, both guards fail, and the factory is never called, so nothing is posted. Any variant other than 0, such as a hypothetical 5, still falls to `TaskRunner(controller, 8)`, as the default branch does now.

Callers are unaffected. The constructor signature, the public `variant`, `controller` and `d` fields, and the class name all stay as they are. `ImageLoadTask` builds the task with 0 and 1 and hands it to `runOnUiThread`, and both calls keep working with the same effect. The documentation has to follow the code. The class comment should say that the variants share one apply path and that the follow-up is chosen in a single place. The field comment on `variant` should no longer talk about "the default branch", because the `switch` is gone; it should say that any value other than 0 gets the `TaskRunner` follow-up.

The local `variant` in `run` goes away because only the factory needs it, and I pass `this.variant` directly. The `Intrinsics` calls stay in the same order relative to the sticker lookup, so an exception, if any, is still thrown before the drawable is touched.

A test should pin down three things. For variant 0 with a view present, the drawable is set on `selectedSticker`, the view is invalidated, and a `BitmapLoadTask2` is posted. For variant 1, and for some other value, a `TaskRunner` is posted instead. With `canvasView` null, no post happens while the drawable is still applied. A fourth case with `selectedSticker` null should confirm that the `NullPointerException` is still thrown and `setDrawable` is never called.

@@ -2,8 +2,9 @@
  * Applies a prepared drawable to the sticker panel's selected sticker and then refreshes the
  * canvas. ImageLoadTask builds this task and hands it to the UI thread through runOnUiThread. run
  * sets the drawable on controller.selectedSticker, invalidates canvasView and queues a follow-up
- * runnable on that view. Both variants do the same work and differ only in the follow-up: variant
- * 0 posts BitmapLoadTask2 with argument 1, and any other variant posts TaskRunner with argument 8.
+ * runnable on that view. Both variants share one apply path and differ only in the follow-up,
+ * which is chosen in a single place: variant 0 posts BitmapLoadTask2 with argument 1, and any
+ * other variant posts TaskRunner with argument 8.
  */
 package app.editor;
 
@@ -17,7 +18,7 @@
 
 public final class DrawableApplyTask implements Runnable {
     /**
-     * ImageLoadTask passes 0 or 1 here; any value other than 0 takes the default branch.
+     * ImageLoadTask passes 0 or 1 here; any value other than 0 gets the TaskRunner follow-up.
      */
     public final int variant;
     public final StickerPanelController controller;
@@ -31,49 +32,36 @@
 
     @Override
     public final void run() {
-        int variant = this.variant;
         Drawable d = this.d;
         StickerPanelController controller = this.controller;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(d, "$d");
-                    // selectedSticker must still be set when this runs; otherwise checkNotNull
-                    // throws NullPointerException before the drawable is applied.
-                    LayerElement layerElement = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement);
-                    layerElement.setDrawable(d);
-                    View view = controller.canvasView;
-                    if (view != null) {
-                        view.invalidate();
-                    }
-                    View view2 = controller.canvasView;
-                    // If canvasView is null, both the redraw and the follow-up are skipped. post
-                    // puts the follow-up on the view's message queue, so it runs after this run
-                    // returns rather than inline.
-                    if (view2 != null) {
-                        view2.post(new BitmapLoadTask2(controller, 1));
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(d, "$d");
-                    LayerElement layerElement2 = controller.selectedSticker;
-                    Intrinsics.checkNotNull(layerElement2);
-                    layerElement2.setDrawable(d);
-                    View view3 = controller.canvasView;
-                    if (view3 != null) {
-                        view3.invalidate();
-                    }
-                    View view4 = controller.canvasView;
-                    if (view4 != null) {
-                        view4.post(new TaskRunner(controller, 8));
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(d, "$d");
+        // selectedSticker must still be set when this runs; otherwise checkNotNull
+        // throws NullPointerException before the drawable is applied.
+        LayerElement layerElement = controller.selectedSticker;
+        Intrinsics.checkNotNull(layerElement);
+        layerElement.setDrawable(d);
+        View view = controller.canvasView;
+        if (view != null) {
+            view.invalidate();
+        }
+        View view2 = controller.canvasView;
+        // If canvasView is null, both the redraw and the follow-up are skipped. post
+        // puts the follow-up on the view's message queue, so it runs after this run
+        // returns rather than inline.
+        if (view2 != null) {
+            view2.post(createFollowUp(this.variant, controller));
         }
     }
+
+    /**
+     * Builds the runnable posted after the drawable has been applied. Variant 0 gets
+     * BitmapLoadTask2 with argument 1; every other variant gets TaskRunner with argument 8.
+     */
+    private static Runnable createFollowUp(int variant, StickerPanelController controller) {
+        if (variant == 0) {
+            return new BitmapLoadTask2(controller, 1);
+        }
+        return new TaskRunner(controller, 8);
+    }
 }
